The ad-close handling on the home screen is harder to read than it needs to be. The "no grid tap pending" value is a bare -1 repeated in several places, and opening the chosen screen is tangled with resetting the choice inside one nested block. The pending choice should read clearly as "open, then clear", with one named no-choice value. Behaviour must stay exactly the same.

Today a grid tap stores its index in pos and an article tap stores the item in model, and both then request a video ad. When the ad closes, fragmentAdClose posts a lambda to fl. That lambda checks model first, otherwise checks pos against -1 inside a nested else, opens the matching screen, and then sets model to null and pos back to -1. The sentinel -1 appears as a literal in the field initialiser, in the check and in the reset. Only the field's comment ties those three spots together, so changing one and missing another would quietly break the "nothing pending" test.

I want one private constant, NO_POS, for the sentinel, used by the initialiser, the check and the reset. I also want the posted lambda to do just two things: open the pending choice, then clear it. Opening moves into a private openPendingChoice that uses a flat if / else if, with the article-first rule and its example kept in its Javadoc. Clearing moves into clearPendingChoice. The original comment about returning to the list and clearing the tap stays next to the clear call, so the intent still reads at the call site.

I considered something more ambitious: swap the two fields for a single pending Runnable that each click listener sets. The code suggests it, because both listeners look alike. But it changes behaviour. Today, if a grid tap and then an article tap happen before the ad closes, or the other way round, the article always wins because model is checked first. With a single Runnable the last tap would win. Keeping both fields and only reshaping the close path keeps that priority exactly. It also leaves the listeners and the fragmentAdClose signature alone, and a test in the same package calls that method directly, so it must stay protected and keep its behaviour.

For edge cases, the lambda still runs through fl.post, so both the opening and the clearing still happen on the UI queue, in the same order as before: open first, then clear. Clearing runs even when nothing was pending, just as the unconditional reset does today. NO_POS is -1, so a freshly created fragment with no tap still skips TypesActivity.

For examples: with model null and pos 3, the present code takes the else branch, sees 3 != -1 and calls TypesActivity.start(mContext, 3), then resets pos to -1. The new code goes through the else-if branch with 3 != NO_POS, makes the same call, and sets pos to NO_POS, which is -1. With a non-null model and pos 2, both versions call ShowDetailActivity.showDetail with that model and then clear both fields, so the grid tap is dropped. With model null and pos -1, neither version opens anything. A test should pin down these three cases and check that pos and model are back to their empty state after each close.

@@ -40,9 +40,10 @@
     private ArticleAdapter articleAdapter;
     private List<DataModel> models;
     /**
-     * -1 means no grid tap is pending, and every ad close sets it back to -1.
+     * NO_POS means no grid tap is pending, and every ad close sets pos back to it.
      */
-    private int pos = -1;
+    private static final int NO_POS = -1;
+    private int pos = NO_POS;
     private DataModel model;
 
     @Override
@@ -76,23 +77,32 @@
     }
 
     /**
-     * An article tap takes priority over a grid tap. For example, with model null and pos 3, this
-     * starts TypesActivity with 3.
+     * Opens the screen for the pending choice and then clears it, both on the queue of fl.
      */
     @Override
     protected void fragmentAdClose() {
         fl.post(() -> {
-            if (model != null) {
-                ShowDetailActivity.showDetail(mContext, model);
-            } else {
-                if (pos != -1) {
-                    TypesActivity.start(mContext, pos);
-                }
-            }
+            openPendingChoice();
             //回到列表页，清理点击
-            model = null;
-            pos = -1;
+            clearPendingChoice();
         });
+    }
+
+    /**
+     * An article tap takes priority over a grid tap. For example, with model null and pos 3, this
+     * starts TypesActivity with 3.
+     */
+    private void openPendingChoice() {
+        if (model != null) {
+            ShowDetailActivity.showDetail(mContext, model);
+        } else if (pos != NO_POS) {
+            TypesActivity.start(mContext, pos);
+        }
+    }
+
+    private void clearPendingChoice() {
+        model = null;
+        pos = NO_POS;
     }
 
     /**
